When a MaterialDebouncingButton that is on screen gets enabled or disabled, its opacity jumps to the new value in one frame. This looks abrupt, especially where a button follows changing conditions such as connectivity.

The button should fade smoothly between its enabled and disabled look, for both setEnabled and setEnabledWithAlpha. The enabled state itself must still switch immediately, and the final opacities stay as they are. A button that is not yet laid out or not shown should get its opacity at once. Callers will notice that alpha reaches its final value a short time after the call.

At the moment applyAlpha ends with a plain assignment: alpha becomes values.float when the button is enabled and disabledAlpha.float when it is not. Nothing lies between the two values, so a visible button changes its look within a single frame. The reserve button in VehicleSelectionContainerView passes enabled && NetworkAdapter.INSTANCE.isOnline() to setEnabledWithAlpha, so its look can flip whenever the selection or the connection changes. A sudden jump there is easy to read as a glitch rather than as a change of state.

I want the fade to live in applyAlpha, because that is where the final opacity is decided. setEnabled calls it before super.setEnabled, and I leave that order alone. The animation therefore only concerns alpha, while the enabled state still changes synchronously. That matters, because a button that has just been disabled must not stay clickable until its fade finishes.

The shorter route would be animate().alpha(...), but the ViewPropertyAnimator is shared by everyone who holds the view. Cancelling it to reverse a fade would also cancel a translation or scale that a screen may have started on the same button. A private ObjectAnimator on View.ALPHA gives me something I can cancel or finish without touching anyone else's animation. For the duration I take the platform's config_shortAnimTime, so the button needs no new resource.

Suppose the enabled alpha is 1.0 and the chosen disabled alpha is 0.5. With the present assignment, disabling a visible button makes alpha 0.5 before the call returns. With the fade, alpha is still about 1.0 when the call returns, passes through values such as 0.8, and settles at 0.5 when the duration is over. If the button is enabled again when alpha is 0.8, the running animator is cancelled and a new one starts from 0.8 towards 1.0, so there is no jump back to either end. If both calls happen before alpha has moved, alpha already equals the new value and no second fade is needed.

Repeated calls for the same state need care. A screen that refreshes its controls may call setEnabled(false) several times in a row, and restarting the fade each time would keep stretching it. I therefore remember the target of the running fade and return early when the new value matches it. Today such a repeated call assigns the same value again, so the final result is the same in both cases.

Fading makes no sense for a button that nobody can see. During layout inflation, or while a parent is hidden, the right opacity should simply be there when the button appears. Checking isShown and isLaidOut covers this, and the button then gets a direct assignment as it does now. It also covers a setEnabled call made by the superclass constructor, which probably happens when the layout sets the enabled attribute. At that point the new fields have not run their initializers, but alphaAnimator is null and the view has no parent, so only the assignment runs.

Leaving the window is the remaining case. If the button is detached halfway through a fade, it should not keep a half-faded alpha or leave an animator running, so onDetachedFromWindow finishes the fade first. I must check isStarted before calling end(), because end() on an animator that is already finished or cancelled would apply its old target again and could overwrite a newer alpha. The comment on setEnabled says that the alpha is applied before the enabled state changes. That stops being accurate for a visible button, so the comment has to be corrected.

A test should pin down that a button without a parent has its final alpha right after setEnabled(false). For a button that is laid out and shown, isEnabled should change at once while alpha arrives at the disabled value only after the duration. Further cases are a reversal during the fade, a repeated call that does not prolong it, and a detach during the fade that leaves exactly the target alpha. The tests that check intermediate values need animations enabled on the device.

@@ -8,6 +8,7 @@
 package com.lordedex.massiv.view
 
 import analytics.AnalyticsTracker
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -48,6 +49,16 @@
     private var analytics: AnalyticsTracker? = null
 
     /**
+     * The most recent fade between the enabled and disabled alpha. It is kept after it finishes, so
+     * check whether it is started before ending it.
+     */
+    private var alphaAnimator: ObjectAnimator? = null
+    /**
+     * The alpha that [alphaAnimator] fades to. Only meaningful while that animator is started.
+     */
+    private var alphaTarget: Float = 0f
+
+    /**
      * The field initializers above run before this block, so their defaults are set first and then
      * overwritten here.
      */
@@ -77,7 +88,32 @@
         val disabledAlpha = TypedValue()
         context.resources.getValue(disabledButtonAlphaValue, disabledAlpha, true)
 
-        alpha = if (isEnabled) values.float else disabledAlpha.float
+        val newAlpha = if (isEnabled) values.float else disabledAlpha.float
+        // A repeated call for the same state must not restart a fade that is already under way.
+        if (alphaAnimator?.isStarted == true && alphaTarget == newAlpha) {
+            return
+        }
+        alphaAnimator?.cancel()
+
+        // A button that cannot be seen yet gets its alpha at once, without a fade.
+        if (!isShown || !isLaidOut || alpha == newAlpha) {
+            alpha = newAlpha
+            return
+        }
+        alphaTarget = newAlpha
+        // Without an explicit start value the fade begins at the current alpha.
+        alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, newAlpha).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            start()
+        }
+    }
+
+    /**
+     * A fade that is still running jumps to its final alpha when the button leaves the window.
+     */
+    override fun onDetachedFromWindow() {
+        alphaAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     @Synchronized
@@ -144,7 +180,9 @@
     }
 
     /**
-     * The alpha is applied before the enabled state changes.
+     * The alpha change starts before the enabled state changes. On a visible button the alpha
+     * fades and reaches its final value shortly after this call, while the enabled state changes
+     * immediately.
      */
     override fun setEnabled(enabled: Boolean) {
         applyAlpha(enabled, R.dimen.disabled_button_alpha)
